When a fragment instance outlives its activity, as a retained fragment does across a rotation, the next onCreateView still returns the view that was inflated for the old, destroyed activity. The `activity` field also keeps pointing at that old host. Subclasses then build dialogs, adapters and click handlers on a dead context, and the view stays tied to the old activity.

The cached view should be reused only while the fragment stays in the activity it was built for. When the host changes, the view should be built again and all subclass hooks should run again, so everything is bound to the current activity.

Today onCreateView caches the inflated layout in rootView. On the first call it casts getActivity() into the activity field and inflates the layout with the inflater it was given. It then runs handleBundle, initTitleBar, initView and initData. On every later call the else branch only takes rootView out of its previous parent and returns it. The activity field is written in exactly one place, inside the rootView == null branch, so it is never refreshed after the first build.

That is fine when a fragment is only detached and reattached inside the same activity. It is probably how the tab fragments behave: FragmentBuyCenter keeps its emptyView and RecyclerView references from initView and expects them to stay valid. It breaks when the same fragment object reaches a new activity. The usual case is setRetainInstance with a configuration change. The FragmentManager of the new activity calls onCreateView again on the old instance and hands over an inflater tied to the new activity. That inflater is ignored. The returned view was inflated with the old activity's context, and activity still refers to the destroyed one.

A concrete run: the fragment is created in activity A and inflates its layout, so activity is A. The device rotates, A is destroyed, B is created, and the retained fragment gets onCreateView with B's inflater. Under the present lines rootView is not null, so the else branch removes the view from A's container and returns it. B now shows a view whose context is A, and a subclass that opens a dialog or starts something through activity uses A. With the change, onCreateView first sees that getActivity() returns B while activity holds A. It detaches the old view, sets rootView to null and falls into the build branch. There activity becomes B, the layout is inflated through B's inflater, and the four hooks run against the new view.

The second case has to stay as it is. Take a tab fragment that is detached and reattached in activity A. getActivity() returns A, which equals activity. The host check is false, the else branch detaches and returns the cached view, and no hook runs again. The scroll position and loaded data survive exactly as before.

I compare getActivity() with the stored activity field rather than rootView.getContext(). The view's context can be a ContextThemeWrapper around the activity, so an identity check against the activity would give false positives. The field is already the record of which host the view was built for, which makes it the natural key. getActivity() is not null inside onCreateView because the fragment is attached by then. activity is null only before the first build, and rootView is null at that point too, so the check is guarded by rootView != null and never compares against a missing host.

I considered refreshing only the activity field in the else branch. That would fix the stale reference but still hand the new activity a view tree inflated with the old context, including any listeners and adapters created against it. Rebuilding is the only way to bind everything to the new host. The hooks therefore run once per host instead of once per fragment instance. handleBundle reads the same arguments again, which is harmless. initData runs again, which is what a fresh, empty view needs. Subclasses reassign their view fields in initView, as the redpacket fragment does with mListView and emptyView, so those fields follow the new view.

The detach logic is now needed in two places: before dropping a stale view and before reusing a valid one. Dropping still needs it because the old container of a destroyed activity would otherwise keep the view as a child, and the view would keep that container as its parent. I move the parent removal into a small private helper so both paths share it. Its comment carries over the existing explanation that a view with a parent cannot be added again. The host comparison also gets a private helper, so the intent reads plainly at the top of onCreateView. Both helpers are private, so no subclass name or signature changes.

The layout-id-0 path is untouched. There rootView stays null, so the host check is skipped and super.onCreateView is called on every invocation as before. Nothing differs there: activity is refreshed on each such call, as it already was, because that assignment sits before the early return.

Several comments become false and need mending. The class header says the layout is inflated once and the same view is always returned. The comment above the build branch says the hooks run only once per fragment instance. Both now have to say "once per host activity". The activity field gets a short note that it names the activity the current root view was built for, since the host check relies on that meaning.

A test should pin down both cases. First, attach a retained fragment to one activity, recreate the activity and check three things: onCreateView returns a different view, the activity field equals the new activity, and initView and initData ran twice. Second, detach and reattach the fragment inside one activity and check that the same view instance comes back with each hook having run exactly once.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that inflates its layout once and runs the subclass hooks in a fixed order:
- * handleBundle, initTitleBar, initView, initData. It hands back the same cached view on later
- * onCreateView calls.
+ * Base fragment that inflates its layout once per host activity and runs the subclass hooks in a
+ * fixed order: handleBundle, initTitleBar, initView, initData. It hands back the same cached view
+ * on later onCreateView calls under the same activity, and builds the view and runs the hooks
+ * again when the fragment has moved to a new activity, e.g. a retained fragment after a
+ * configuration change.
  */
 package com.lormevio.lottery.base.fragment;
 
@@ -20,14 +22,23 @@
 
     protected final String TAG = getClass().getSimpleName();
     protected View rootView;
+    // The activity the current rootView was built for.
     protected BaseActivity activity;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // A later call reuses the view, so the hooks run only once per fragment instance and the
-        // view state is kept.
+        // A view built for an earlier host activity carries that activity's context, and the
+        // activity field still points at the old host. Such a view is dropped and built again
+        // through the inflater of the current host.
+        if (rootView != null && isHostChanged()) {
+            detachRootView();
+            rootView = null;
+        }
+
+        // A later call under the same host reuses the view, so the hooks run only once per host
+        // activity and the view state is kept.
         if (rootView == null) {
 
             activity = (BaseActivity) getActivity();
@@ -46,14 +57,28 @@
             initView(rootView);
             initData();
         } else {
-            // The cached view may still hang under its old container; it must be detached, since a
-            // view that has a parent cannot be added again.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            detachRootView();
         }
         return rootView;
+    }
+
+    /**
+     * Whether the fragment now lives in another activity than the one the cached view was built
+     * for, as happens to a retained fragment after its activity is recreated.
+     */
+    private boolean isHostChanged() {
+        return getActivity() != activity;
+    }
+
+    /**
+     * The cached view may still hang under its old container; it must be detached, since a view
+     * that has a parent cannot be added again.
+     */
+    private void detachRootView() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
     }
 
     /**
